On the payment screen, the choice between Alipay and WeChat lives only in the two channel row views. Whenever a channel row is built again, it starts from the fixed default: Alipay selected, WeChat not. This can happen after the coupon row is shown or hidden and the rows shift. The user's earlier choice is then lost, or both channels can show as selected at once.

The list should remember which channel the user picked and show that choice on every row it creates or binds. The pay screen should also be able to read and set the chosen channel through the list itself.

Today the adapter gives each payment channel row its own look and state only when it creates that row. For ITEM_TYPE_ALIPAY, createItemHolder builds a new PayChannelRow, calls setSelected(true), attaches an AliPayClickListener and stores the row in alipayRow. For ITEM_TYPE_WEIXIN it builds the row, attaches a WeixinPayClickListener, leaves it unselected and stores it in weixinRow. bindItem leaves both channel types alone; its comment says the rows are fully set up at creation. So the only record of which channel the user chose is the selected flag on whichever two views the fields point to at that moment.

That breaks as soon as RecyclerView builds a channel row a second time. The comment on the Alipay case already admits that the field is replaced each time a new holder of that type is created. The new Alipay row is always created selected, whatever the user did before. Suppose the user taps WeChat. The listeners most likely mark weixinRow selected and clear alipayRow through the adapter's fields. Then a new Alipay holder is created, which can happen after setCouponHidden shifts every later row by one slot and calls notifyDataSetChanged. That holder comes up selected while the WeChat row still shows selected, and nothing in bindItem corrects either of them. The fields also follow creation, not display. If a recycled holder is bound while a newer one was created for the same type, the listeners would then reach a view that is not on screen.

The fix I want is to make the adapter the owner of the choice. A private selectedChannel field holds ITEM_TYPE_ALIPAY or ITEM_TYPE_WEIXIN and starts at ITEM_TYPE_ALIPAY, so a fresh screen looks exactly as it does today. Every channel row the adapter creates takes its selected state from that field instead of a hard-coded true or false. bindItem, which runs on every notifyDataSetChanged, points alipayRow or weixinRow at the row actually being bound and sets its selection from the field. The fields then always name the rows on screen, and those rows always agree with one recorded choice.

The awkward part is that the click handling lives in AliPayClickListener and WeixinPayClickListener. I am not touching those classes, and they receive the adapter and change the row views through alipayRow and weixinRow. They do not know about any new field. I could try to teach them, but then this change would have to assume things about their bodies. Instead I wrap them. Each channel row gets a small View.OnClickListener that first calls the existing listener, unchanged, and then reads the choice back from the rows. If alipayRow is selected the choice becomes Alipay; otherwise, if weixinRow is selected, it becomes WeChat. If neither is selected, the previous choice stays.

Reading back is more robust than setting selectedChannel to the tapped channel before delegating. If a listener ever refuses a tap, or deselects instead of selecting, the recorded choice still matches what the rows show. The wrapping depends on the two listener classes being View.OnClickListener. That is almost certainly so, since they are passed straight to setOnClickListener on a row that serves as a ViewHolder's itemView. The readback also relies on PayChannelRow keeping View's own selected flag when it overrides setSelected, if it overrides it at all. That is probably true, but it is worth checking in the row class.

Because creation of the two channel rows now shares the same steps, I move it into one private helper that takes the channel type. The helper builds the row, sets the icon and label, sets the selection from selectedChannel, and installs the wrapping listener. The two switch cases then shrink to calling the helper, storing the result in the matching field and wrapping it in a SimpleViewHolder. The icons, labels and listener classes are the same ones used now, so the rows look and behave the same apart from their starting selection.

For the pay screen I add a public getter that returns the current choice as one of the two existing type constants, and a setter that accepts either constant. The setter ignores any other value and applies the choice at once to whichever channel rows exist. Reusing ITEM_TYPE_ALIPAY and ITEM_TYPE_WEIXIN, which are already public, avoids a second set of constants that could drift from the row types. Code that today reads alipayRow or weixinRow directly keeps working, since both package-visible fields keep their names and still hold channel rows. They are now simply kept in step with what is displayed.

Here is the example of WeChat chosen while the coupon row is visible, followed by setCouponHidden(true). With the present lines, any Alipay holder created during that refresh starts selected, and alipayRow is replaced by it. The WeChat row is rebound without any change and stays selected, so the screen can show both channels selected. With the new lines, the tap has already set selectedChannel to ITEM_TYPE_WEIXIN. A newly created Alipay row starts unselected, and the bind of each channel row sets Alipay unselected and WeChat selected. The fields end up pointing at the two bound rows.

A second example is a fresh adapter with no taps. selectedChannel is ITEM_TYPE_ALIPAY, so the first Alipay row is created and bound selected and the WeChat row unselected, which is what the fixed defaults give today. getSelectedChannel returns ITEM_TYPE_ALIPAY. If the pay screen calls setSelectedChannel(ITEM_TYPE_WEIXIN) before the rows exist, only the field changes; the rows pick it up when they are created and bound.

There are a few edge cases. setSelectedChannel with a value such as ITEM_TYPE_HINT or ITEM_TYPE_DEFAULT must not change anything, because no row would then show as selected. The readback after a tap must cope with a null field; before both rows exist, only the non-null one is consulted. Nothing here touches the total, coupon or hint rows, the position mapping in getItemViewType, pendingCount or the coupon count handling. Those parts keep their current behaviour.

Several comments become false and need mending. The class comment should say that the list also keeps the chosen channel and reapplies it when binding. The comment on the two channel fields has to say they follow the most recently created or bound row, not only creation. The comment in bindItem claiming that channel rows are left alone at bind time must be narrowed to the hint row. The setInfo2 comment about what rebinding reapplies should mention the channel choice. The Alipay case comment should describe the starting choice instead of a fixed selected state. The wrapping listener needs android.view.View, so that import is added.

A test should build the adapter, create and bind the five middle rows, and check that Alipay is selected and WeChat is not. It should then click the WeChat row and check that getSelectedChannel reports ITEM_TYPE_WEIXIN. After that it should call setCouponHidden(true), create a fresh Alipay holder, bind all rows, and assert that exactly one channel row is selected and that it is WeChat. A further case should confirm that setSelectedChannel with an unrelated type leaves the choice unchanged.

@@ -4,12 +4,14 @@
  * rows. pendingCount holds how many middle rows exist: 5, or 4 when the coupon is hidden.
  * getItemViewType maps each middle position to a type below 1000, and types of 1000 and up go to
  * the base class. setInfo2 stores the PayInfo and rebinds, and binding pushes it into the total
- * and coupon rows.
+ * and coupon rows. The adapter also keeps which payment channel the user has chosen, and binding
+ * reapplies that choice to the channel rows so a row created or rebound later shows the same one.
  */
 package com.melrovex.lingshijia.function.orderNew.pay.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melrovex.lingshijia.R;
@@ -41,11 +43,18 @@
      */
     private int couponCount = 0;
     /**
-     * Both channel fields are set in createItemHolder and read by AliPayClickListener and
-     * WeixinPayClickListener. They stay null until their rows are created.
+     * Both channel fields point at the most recently created or bound row of their type and are
+     * read by AliPayClickListener and WeixinPayClickListener. They stay null until their rows are
+     * created.
      */
     PayChannelRow alipayRow = null;
     PayChannelRow weixinRow = null;
+    /**
+     * The payment channel the user has chosen, either ITEM_TYPE_ALIPAY or ITEM_TYPE_WEIXIN. It is
+     * kept here rather than only in the rows so that a row created or rebound later shows the same
+     * choice. Alipay is chosen until the user picks another channel.
+     */
+    private int selectedChannel = ITEM_TYPE_ALIPAY;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,7 +82,8 @@
         super.setInfo2(aInfo);
         payInfo = (PayInfo) aInfo;
 
-        // Rebinding every row also reapplies couponCount to the coupon row through bindItem.
+        // Rebinding every row also reapplies couponCount to the coupon row and the chosen channel
+        // to the channel rows through bindItem.
         notifyDataSetChanged();
     }
 
@@ -98,6 +108,32 @@
         // next bind.
         if (couponRow != null) {
             couponRow.setNotificationCount(aCount);
+        }
+    }
+
+    /**
+     * Returns the chosen payment channel, either ITEM_TYPE_ALIPAY or ITEM_TYPE_WEIXIN.
+     */
+    public int getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Chooses a payment channel. Only ITEM_TYPE_ALIPAY and ITEM_TYPE_WEIXIN are accepted; any other
+     * value leaves the current choice as it is.
+     */
+    public void setSelectedChannel(int aChannel) {
+        if (aChannel != ITEM_TYPE_ALIPAY && aChannel != ITEM_TYPE_WEIXIN) {
+            return;
+        }
+
+        selectedChannel = aChannel;
+        // Rows that do not exist yet pick the choice up when they are created and bound.
+        if (alipayRow != null) {
+            alipayRow.setSelected(selectedChannel == ITEM_TYPE_ALIPAY);
+        }
+        if (weixinRow != null) {
+            weixinRow.setSelected(selectedChannel == ITEM_TYPE_WEIXIN);
         }
     }
 
@@ -190,18 +226,21 @@
                     }
                 break;
 
-                // The hint and channel rows are fully set up in createItemHolder, so binding
-                // leaves them alone.
+                // The hint row is fully set up in createItemHolder, so binding leaves it alone.
                 case ITEM_TYPE_HINT:
 
                 break;
 
+                // The bound channel row becomes the one the click listeners reach, and it shows
+                // the adapter's current choice.
                 case ITEM_TYPE_ALIPAY:
-
+                    alipayRow = (PayChannelRow) holder.itemView;
+                    alipayRow.setSelected(selectedChannel == ITEM_TYPE_ALIPAY);
                 break;
 
                 case ITEM_TYPE_WEIXIN:
-
+                    weixinRow = (PayChannelRow) holder.itemView;
+                    weixinRow.setSelected(selectedChannel == ITEM_TYPE_WEIXIN);
                 break;
 
                 default:
@@ -236,20 +275,15 @@
                 break;
 
                 case ITEM_TYPE_ALIPAY:
-                    // Alipay starts selected and WeChat starts unselected. The field is replaced
-                    // each time a new holder of this type is created.
-                    alipayRow = new PayChannelRow(getContext());
-                    alipayRow.setChannel(R.drawable.ali_pay, "支付宝支付");
-                    alipayRow.setSelected(true);
-                    // The listener receives the adapter so it can reach both channel row fields.
-                    alipayRow.setOnClickListener(new AliPayClickListener(this));
+                    // Each channel row starts with the adapter's current choice, Alipay until the
+                    // user picks another channel. The field is replaced each time a new holder of
+                    // this type is created, and again when a row is bound.
+                    alipayRow = createChannelRow(ITEM_TYPE_ALIPAY);
                     holder = new SimpleViewHolder(alipayRow);
                 break;
 
                 case ITEM_TYPE_WEIXIN:
-                    weixinRow = new PayChannelRow(getContext());
-                    weixinRow.setChannel(R.drawable.weixin_pay, "微信支付");
-                    weixinRow.setOnClickListener(new WeixinPayClickListener(this));
+                    weixinRow = createChannelRow(ITEM_TYPE_WEIXIN);
                     holder = new SimpleViewHolder(weixinRow);
                 break;
 
@@ -260,4 +294,39 @@
 
         return holder;
     }
+
+    private PayChannelRow createChannelRow(int aChannel) {
+        PayChannelRow row = new PayChannelRow(getContext());
+        final View.OnClickListener channelListener;
+
+        // The listener receives the adapter so it can reach both channel row fields.
+        if (aChannel == ITEM_TYPE_ALIPAY) {
+            row.setChannel(R.drawable.ali_pay, "支付宝支付");
+            channelListener = new AliPayClickListener(this);
+        } else {
+            row.setChannel(R.drawable.weixin_pay, "微信支付");
+            channelListener = new WeixinPayClickListener(this);
+        }
+
+        row.setSelected(selectedChannel == aChannel);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                channelListener.onClick(v);
+                readChannelSelection();
+            }
+        });
+
+        return row;
+    }
+
+    private void readChannelSelection() {
+        // The click listeners change the rows directly, so the choice is read back from them. If
+        // neither row is selected the previous choice stays.
+        if (alipayRow != null && alipayRow.isSelected()) {
+            selectedChannel = ITEM_TYPE_ALIPAY;
+        } else if (weixinRow != null && weixinRow.isSelected()) {
+            selectedChannel = ITEM_TYPE_WEIXIN;
+        }
+    }
 }
